The mass check-in test can pass while the screen misbehaves. It confirms only one of the three children left selected, and it reads the deselected child right after that, possibly before the mass check-in has finished. It should fail when any selected child is left out, or when the deselected child is checked in by the time the run ends, so that a broken selection cannot slip through.

staffMassChecksInTheSelectedChildren names four children, but its lambda destructures them as (_, kid, _, other), so the first and third ids are discarded. After the press on check_with_push_button, the test waits until kid is checked in, immediately asserts that other is not, and only then waits for MenuFragment to be visible. The comment there says that the app goes back to the home page once the mass check-in is done, so the negative assertion runs before the one signal the test has for completion.

That order matters because a negative check is true by default: the fourth child starts checked out. Suppose the screen wrongly ignores the deselection and saves the children one after another in the order named. Under the present lines, the wait ends when the second child reads true, the fourth child probably still reads false, and the test passes. With the new order, the test waits for all three selected children and for the home page, and the fourth child then reads true, so assertFalse fails. A second example is a screen that checks in only the second child. Today kid is true and other is false, so the test passes. With the new lines, the wait for the first child runs out and the assertion fails with that child's id in its message.

The deselection step has a similar hole. The test clicks child_item_image and waits until child_item_check_mark is not shown, but nothing confirms that the mark was shown beforehand. If the mark never appears at all, that wait is satisfied without the click having had any effect. I therefore wait for the mark to be shown first, then click, then wait for it to be gone. The same lambda reads the mark both times and looks the row up afresh on each call, because a RecyclerView may rebind or replace the row after the click. When the row is missing the lambda gives null, and comparing explicitly with true and false keeps a missing row from counting as either state.

A fixed pause before assertFalse would be the other obvious way, but it would slow every run and still guess at how long saving takes. The home page wait is already in the test, so moving the negative check behind it costs nothing. I keep the waits on the selected children as well, since I can't be sure that the app returns home only after every save has reached the backend. A stray save that lands even later could still escape, but the window becomes much smaller.

Expecting the first and third children to be checked in rests on the comment that every child starts selected, and on all four children being in the same mass list. The test already resets all four, so this is probably so, but it should be checked against the seeded data. The selected ids are everything except the last one, which fits the order in which the names are passed.

@@ -148,7 +148,10 @@
     }
 
     @Test
-    fun staffMassChecksInTheSelectedChildren() = withCheckedOut("Astrid Berg", "Bo Lind", "Cleo Holm", "Dani Ek") { (_, kid, _, other) ->
+    fun staffMassChecksInTheSelectedChildren() = withCheckedOut("Astrid Berg", "Bo Lind", "Cleo Holm", "Dani Ek") { ids ->
+        // The last named child is taken out of the selection below; the others stay in it.
+        val selected = ids.dropLast(1)
+        val deselected = ids.last()
         val home = TestApp.signIn(TestApp.STAFF)
         val (list, _) = openCheckInList(home, "Bo Lind")
         val fab = list.requireView().findViewById<View>(R.id.mass_check_in_out_fab)
@@ -158,16 +161,21 @@
         val rows = mass.findViewById<RecyclerView>(R.id.mass_check_in_out_recycler_view)
         // Waits until the mass list has loaded its rows.
         row({ rows }, "Bo Lind")
-        // Every child starts selected (check mark shown): Dani is taken out of the selection.
+        // Null while the row is missing, so that a missing row counts as neither state.
+        val markShown = { shownRow(rows, "Dani Ek")?.findViewById<View>(R.id.child_item_check_mark)?.isShown }
+        // Every child starts selected (check mark shown). This is waited for before the click, as a
+        // mark that never showed would look the same as a deselected child.
+        assertTrue("the child does not start selected", waitFor { markShown() == true })
         row({ rows }, "Dani Ek").findViewById<View>(R.id.child_item_image).performClick()
         // Deselection shows as the row's check mark no longer being shown.
-        assertTrue(waitFor { shownRow(rows, "Dani Ek")?.findViewById<View>(R.id.child_item_check_mark)?.isShown == false })
+        assertTrue("the child stays selected", waitFor { markShown() == false })
         mass.findViewById<View>(R.id.check_with_push_button).performClick()
-        // Only the children still selected are checked in, so the deselected one must stay out.
-        assertTrue(waitFor { checkedIn(kid) })
-        assertFalse(checkedIn(other))
+        // Every child still selected is checked in, not just one of them.
+        selected.forEach { id -> assertTrue("selected child $id is not checked in", waitFor { checkedIn(id) }) }
         // The app goes back to the home page once the mass check-in is done.
         assertTrue(waitFor { TestApp.fragments(home).any { it is menu.MenuFragment && it.isVisible } })
+        // Read last: before the mass check-in is done, the deselected child is still out in any case.
+        assertFalse("the deselected child is checked in", checkedIn(deselected))
     }
 
     /** A checked-in child's pick-up: the guardian is chosen in the sheet's pick-up card and saved with the time. */
